The time part of the picker always offers every single minute between the start and end minute, so an app that books in quarter hours makes the user scroll through up to sixty entries and then has to round the result itself. Let callers choose a minute interval through `setMinuteStep`, counted from the start minute. An interval outside 1 to 60 should be refused. The wheel should open on the offered minute closest to the selected one, and on the last offered minute when the selected one lies beyond it. Pickers that set no interval must keep offering every minute.

The minute wheel is filled by a loop that runs from `startMinute` to `endMinute` and advances by one, so the only influence a caller has is where the list begins and ends. With the default end of 59 and a start of 0 that is sixty entries. Nothing in the time settings expresses an interval, and a caller that only accepts quarter hours gets back minutes it has to round after the user has already confirmed something else.

Changing the loop's stride is the obvious part. The less obvious part is the opening position, because the present code passes `selectedMinute - startMinute`, floored at zero, as the wheel index. That works only because each list position stands for exactly one minute. With a range of 0 to 59 and a selected minute of 38, index 38 is "38" today. If the list held only 00, 15, 30 and 45, index 38 would point far past its four entries. So the offset in minutes has to become an offset in steps.

I count from `startMinute` and do not align to the full hour. The start minute then always remains selectable, as it is now, and a narrow range cannot turn out empty merely because no round multiple falls inside it. With a start of 10 and a step of 20 the wheel offers 10, 30 and 50. The end stays an upper limit: 0 to 59 by 15 stops at 45, since 60 is beyond the end. That deserves a sentence in the setter's documentation.

For the opening position I round to the nearest entry. Dividing straight down would be shorter, but it would open on 30 for a selected 38, although 45 is closer. Adding half a step before the integer division gives (38 + 7) / 15 = 3, which is "45". With a step of 1, half a step is 0 and the division changes nothing, so 38 still gives index 38 and the default needs no branch of its own.

Rounding up can run past the list. A selected 58 with the same settings gives (58 + 7) / 15 = 4, while the last index is 3, so the result has to be capped at the last entry and the wheel opens on "45". I do not carry over to the next hour: that could touch the hour and even the date, which is too much for an opening position.

The cap also has an effect when no interval is set. With a minute range of 0 to 30 and a selected minute of 45, the present expression hands index 45 to a wheel holding 31 entries; how the wheel treats that still has to be checked. Under the new rule it gets index 30, the last minute offered. The selected date is already documented as settling on the nearest bound, so I want minutes to do the same. If a range yields no minutes at all, the outer lower bound keeps the index at 0.

The setter has to reject bad values, even though the neighbouring range setters simply store what they get. A step of 0 would keep the loop on the same minute while it goes on adding entries, and it would also be a division by zero. An upper limit of 60 is enough: at that value only the start minute is left, which suits whole-hour choices. An `IllegalArgumentException` at the call shows the mistake where it is made.

Known calling code builds a 24-hour picker with a time range of 0:00 to 23:59 and sets no interval, so it goes on offering every minute. Tests should pin the default list and index, the quarter-hour list with selected minutes 37, 38 and 58 opening on 30, 45 and 45, a start minute other than zero, a selected minute past the end, and the refusal of 0 and 61.

@@ -53,6 +53,10 @@
     private int endYear = 2020, endMonth = 12, endDay = 31;
     private int startHour, startMinute;
     private int endHour = 23, endMinute = 59;
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
     private WheelView yearView, monthView, dayView, hourView, minuteView;
@@ -102,6 +106,21 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * 分钟的间隔，默认 1，须在 show() 之前设置。从起始分钟开始计算，不超过结束分钟，
+     * 如范围 0 到 59、间隔 15 时可选 00、15、30、45。
+     *
+     * @param step 1 到 60，为 60 时只剩起始分钟
+     * @throws IllegalArgumentException 间隔不在 1 到 60 之间
+     */
+    public void setMinuteStep(int step) {
+        // A step of 0 would keep the loop that fills the minute wheel from ever ending.
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /** 打开时选中的日期，超出范围时取最近的边界 */
@@ -196,7 +215,8 @@
             for (int h = firstHour; h <= lastHour; h++) {
                 hours.add(twoDigits(h));
             }
-            for (int m = startMinute; m <= endMinute; m++) {
+            // Counted from startMinute, so the start is always offered; the end may be skipped.
+            for (int m = startMinute; m <= endMinute; m += minuteStep) {
                 minutes.add(twoDigits(m));
             }
             // A 24-hour selection is folded into 12-hour form, e.g. 15 becomes 3; an index offset
@@ -207,8 +227,19 @@
             hourView.setItems(hours);
             hourView.setSelectedIndex(Math.max(0, selectedHour - firstHour));
             minuteView.setItems(minutes);
-            minuteView.setSelectedIndex(Math.max(0, selectedMinute - startMinute));
-        }
+            minuteView.setSelectedIndex(nearestMinuteIndex());
+        }
+    }
+
+    /** 离所选分钟最近的一项的下标，超出范围时取边界；须在 minutes 填好之后调用 */
+    private int nearestMinuteIndex() {
+        int offset = Math.max(0, selectedMinute - startMinute);
+        // Adding half a step rounds to the nearest item, e.g. 38 with a step of 15 gives 3, which
+        // is "45". With a step of 1 the index equals the offset.
+        int index = (offset + minuteStep / 2) / minuteStep;
+        // Rounding up may pass the last item, e.g. 58 with a step of 15 gives 4 of only 4 items;
+        // the hour is not carried, the last item is taken instead.
+        return Math.max(0, Math.min(minutes.size() - 1, index));
     }
 
     /** 按所选年份重填月份，保留原来的月份（超出时取边界） */
